When the request for an SMS code fails on the bind-phone screen, the "send code" button still stays locked for the full 60-second countdown. This happens when the server refuses the number or the network request errors out. The user has no code coming and cannot retry for a minute, which is frustrating on a flaky connection or after a typo in the number.

Only a request that actually went through should keep the button locked. When sending clearly fails, the countdown should stop and the button should return to its normal label and be usable again right away.

Today `getVerificationCode` calls `sendVerificationCode` first. It then disables `btnGetVerificationCode` and starts an anonymous `CountDownTimer(60000, 1000)`. The timer's `onTick` writes the remaining seconds into the label, and `onFinish` restores `R.string.btn_send_code` and re-enables the button. The method's comment says this plainly: the lockout starts without waiting for the reply, so the button stays disabled for the full minute even if sending fails. The cause is that the timer is anonymous and never kept. The reply handlers in `sendVerificationCode` have nothing they could cancel, so they only show `et_code_err` or `req_err` and leave the lockout running.

I want a field holding the running countdown, plus one small method that cancels it and puts the button back into its idle state: the original label and enabled. `onFinish` uses the same method, so the "idle" state is defined in one place and cannot drift between the natural end and an early end. Calling `cancel` on a timer that has already finished is harmless, so `onFinish` can go through the same path.

The reset should fire in three situations. The first is when the reply parses but `success` is false; `optBoolean` also gives false when the key is missing, which already counts as a failure today. The second is the network error callback. The third is the synchronous `JSONException` while building the request, which already shows `et_json_err` and plainly means nothing was sent. I leave the lockout in place on `parse_err`. An unreadable reply still means the server answered, and it may well have sent a code, so re-enabling there could invite a second SMS.

I also reverse the order in `getVerificationCode`: the button is disabled and the timer started before the request goes out. The build failure in the catch block runs synchronously inside `sendVerificationCode`, and `ApiService` might deliver a callback quickly. In either case a reset must find a timer that already exists; otherwise it would cancel nothing and the newly started lockout would run for the full minute after the failure. Starting the lockout first makes the sequence correct regardless of how the callbacks are dispatched. The user sees no difference, because both steps happen within the same click handler.

An alternative the code suggests is to delay the countdown until the success reply arrives. That would leave the button enabled during the request, allowing several taps to send several SMS requests before any answer. Locking immediately and unlocking on failure keeps the current protection against repeated sends and removes only the pointless wait.

Both reply handlers already wrap their work in `runOnUiThread`, so touching the button and the timer from the reset is safe there. The synchronous catch block runs on the UI thread as part of the click. Only one request can be in flight at a time, because the button is disabled until a reset or the timer's end. So a reset cannot cancel a countdown that belongs to a different, later request. The field is cleared on reset so that a second reset, for example from a failure reply arriving after `onFinish`, finds nothing to cancel.

Take an example where the server answers `{"success":false}` two seconds after the tap. Today the toast `et_code_err` appears and the button keeps counting down from roughly "58s" to the end, disabled throughout. With the change the same toast appears, the timer is cancelled, the label reads `btn_send_code` again, and the button is enabled at once. For a reply of `{"success":true}` nothing changes: the `et_code_success` toast shows and the countdown runs the full 60 seconds. A network error behaves like the refusal case, with `req_err` followed by an immediate reset.

A test should pin down a few things. After a failure reply or an error callback, the button must be enabled and show the original text, and no further `onTick` may change the label. After a success reply, the button must remain disabled. A reply that fails to parse must also leave the button disabled. The javadoc on `getVerificationCode` has to be rewritten, because its claim that the button stays disabled even when sending fails stops being true.

@@ -43,6 +43,8 @@
      */
     private String type;
     private ApiService apiService;
+    /** Running lockout of the send-code button; null while the button is usable. */
+    private CountDownTimer codeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +103,27 @@
     }
 
     /**
-     * The request is sent and the lockout starts at once without waiting for the reply, so the
-     * button stays disabled for the full minute even if sending fails.
+     * The lockout starts before the request is sent, so a failure reported at any time can end it.
+     * When the server refuses the number or the request fails, the countdown is cancelled and the
+     * button is usable at once; otherwise it stays disabled for the full minute.
      */
     private void getVerificationCode(String phoneNumber) {
-        // 进行获取验证码的网络请求
-        sendVerificationCode(phoneNumber);
-
         // 按钮改为倒计时显示
         btnGetVerificationCode.setEnabled(false); // 禁用按钮
         // onTick runs about every second, and integer division truncates, so 42 700 ms left shows
         // "42s"; onFinish restores the label and re-enables the button.
-        new CountDownTimer(60000, 1000) {
+        codeCountdown = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
-                btnGetVerificationCode.setText(R.string.btn_send_code);
-                btnGetVerificationCode.setEnabled(true);
+                resetCodeButton();
             }
         }.start();
+
+        // 进行获取验证码的网络请求
+        sendVerificationCode(phoneNumber);
     }
 
     private void sendVerificationCode(String phoneNumber) {
@@ -143,19 +145,37 @@
                             Toast.makeText(this, R.string.et_code_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, R.string.et_code_err, Toast.LENGTH_SHORT).show();
+                            // No code is on its way, so let the user try again right away.
+                            resetCodeButton();
                         }
                     } catch (JSONException e) {
+                        // The server did answer and may have sent a code, so the lockout stays.
                         Toast.makeText(this, R.string.parse_err, Toast.LENGTH_SHORT).show();
                     }
                 }),
                 error -> runOnUiThread(() -> {
                     Toast.makeText(this, R.string.req_err, Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 })
             );
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.et_json_err, Toast.LENGTH_SHORT).show();
+            resetCodeButton();
         }
+    }
+
+    /**
+     * Ends any running lockout and puts the send-code button back to its usable state; used both
+     * when the countdown runs out and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        btnGetVerificationCode.setText(R.string.btn_send_code);
+        btnGetVerificationCode.setEnabled(true);
     }
 
     /**
